An ownership spec can be built or deserialized in a state that cannot describe a real change of owner, and nothing in the class says so. Either id may be missing. The UUID pattern only takes effect if a bean validator runs, and it lets null through. Both ids may also name the same file server, sometimes differing only in letter case.

Callers need a way to ask whether a spec describes an actual transfer and to get readable reasons when it does not. The builder should also be able to refuse such a spec outright, while the plain build keeps its current lenient behaviour.

The class models a change of owner as two strings, `currentOwnerFileServerExtId` and `newOwnerFileServerExtId`. Each carries a `@Pattern` constraint with the same UUID regular expression, written out twice as a literal. Apart from these annotations the class has no checks at all. Both constructors store whatever they receive, and so do the setters and the builder's `build()`. The only safeguard is the bean-validation annotation. That has effect only if some caller runs a validator, and by its own comment it lets null through.

This leaves three gaps that matter for a spec whose whole job is to name a source and a target. First, either id can be null, and a change of owner with no current or new owner means nothing. Second, an id can be malformed. Nothing notices this unless a validator happens to run. Third, and most specific to this class, the two ids can be equal. The pattern accepts hex digits in either case, so "0a1b2c3d-0000-1111-2222-333344445555" and "0A1B2C3D-0000-1111-2222-333344445555" both pass and name the same file server. A spec holding them describes a transfer from a server to itself. Today the builder returns such a spec as readily as a good one.

I know the spec is embedded in `ReplicationPolicy` as `changeUserSessionOwnershipSpec`, next to an `isReverse` flag. It is therefore data that drives a real operation. It is worth being able to ask the spec itself whether it makes sense, rather than having each caller repeat the three checks.

I do not want to make the setters or constructors throw. Jackson deserializes through the no-arg constructor and the `@JsonProperty` setters, and the setters may run one at a time in any order. A check that two ids differ cannot run inside a single setter without failing on half-filled objects. Throwing would also change what current callers get, and `ReplicationPolicy` passes specs through today without any such expectation. The checks therefore belong in query methods that callers use when they choose. The builder gains a second, strict way to build alongside the existing lenient one.

The centre of the change is a method `transferProblems()`. It returns an unmodifiable list of readable messages in a fixed order: a missing or malformed current owner, then a missing or malformed new owner, then the same-server case. The same-server check runs only when both ids are present and well formed. A pair like "abc" and "abc" then reports two malformed ids rather than also claiming the two ids name one server. A short `describesTransfer()` returns whether that list is empty. `namesSameFileServer()` exposes the case-insensitive equality on its own, since a caller may care about that case in particular. It returns false when the current id is null, and `equalsIgnoreCase` already returns false for a null argument.

I deliberately avoid `get` and `is` prefixes on these methods. The class is serialized by Jackson with default bean detection. A `getTransferProblems()` or `isValidTransfer()` would turn up as new JSON properties in every serialized spec, which changes the wire format. Non-bean names keep the output exactly as it is. They also need no `@JsonIgnore`, which keeps the annotations focused on the real fields. Lombok's `@EqualsAndHashCode` and `@ToString` look only at instance fields, so plain methods and a static constant leave them alone.

The regular expression now has a third user, so I lift it into a private static final constant, `FILE_SERVER_EXT_ID_REGEX`. Both `@Pattern` annotations refer to it. A static final String set from a literal is a compile-time constant, so it is valid inside the annotation, and the constraint stays exactly the same text. The Javadoc that described the pattern on the first field moves to the constant. I extend it to say that a missing id is reported separately by `transferProblems()`, because the pattern itself still lets null through. The runtime check uses `String.matches` with that constant. The anchors in the expression are harmless there, and I avoid `java.util.regex.Pattern`, whose simple name clashes with the imported `javax.validation.constraints.Pattern`.

The strict build path is `buildChecked()` on the builder. It calls `build()`, asks the new spec for its problems, and throws `IllegalArgumentException` if there are any. The message is "Invalid ownership change: " followed by the problems joined with "; ". Routing through `build()` means the metadata setup stays exactly as the two-argument constructor does it. `build()` itself is untouched, so existing builder users and every line that constructs or passes an `OwnershipSpec` today behave as before.

Two examples show the difference. Take current "0a1b2c3d-0000-1111-2222-333344445555" and new "0A1B2C3D-0000-1111-2222-333344445555". Today `build()` returns a spec and nothing flags it. With the new methods, `namesSameFileServer()` is true. `transferProblems()` holds one entry, "currentOwnerFileServerExtId and newOwnerFileServerExtId name the same file server: 0A1B2C3D-0000-1111-2222-333344445555". `buildChecked()` throws with that text after the prefix. Now take current "abc" and no new owner. Today this also builds silently. Afterwards the list is "currentOwnerFileServerExtId is not a UUID: abc" followed by "newOwnerFileServerExtId is missing", and `describesTransfer()` is false.

One edge case is ids that differ only in surrounding whitespace. These fail the pattern, because the expression is anchored and allows no spaces, so they are reported as malformed rather than trimmed. I think that is right, since the bean constraint would reject them too. Another is a spec with unknown fields from deserialization. Those do not take part in the checks, because the checks are about the two owners only.

The `@JsonAnySetter` path is not involved. The new methods read only the two public fields, so a deserialized spec can be checked the same way as a built one. Because the public fields can be assigned directly, I compute the list on each call rather than storing it. A stored result could go stale after `spec.newOwnerFileServerExtId = ...`, and the list is tiny.

The class header comment and the builder's Javadoc now describe things incompletely. The header says nothing about the spec being able to judge itself. The builder comment implies `build()` is the only way out. I extend both so they stay true. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, added next to the existing `LinkedHashMap` and `Map` imports.

A test should pin down several things. A pair differing only in case is reported as the same server. Equal malformed ids produce two malformed-id messages and no same-server message. Problems come in the fixed order and the returned list cannot be modified. `buildChecked()` returns a spec equal to `build()` for a valid pair and throws with the joined message otherwise. Serializing a spec produces the same JSON keys as before.

@@ -4,7 +4,9 @@
  * Both constructors build a reserved map holding "$fv", fix $objectType, and create an empty map
  * for unknown fields. During Jackson deserialization, a property with no mapped setter goes
  * through the any-setter into that unknown-fields map. The builder carries only the two ids to the
- * two-argument constructor.
+ * two-argument constructor. Neither path checks the ids; transferProblems() reports whether the
+ * spec names two distinct, well-formed file servers, and the builder's buildChecked() rejects a
+ * spec that does not.
  */
 package com.brimera.dp1.fil.files.v4.config;
 
@@ -17,7 +19,10 @@
 import com.brimera.dp1.fil.deserializers.FilObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.Pattern;
@@ -35,14 +40,17 @@
 
   /**
    * Accepts five hex groups of 8, 4, 4, 4 and 12 characters, separated by hyphens, in either case.
-   * The Pattern check lets null through.
-   */
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+   * The Pattern check lets null through, so transferProblems() reports a missing id separately.
+   */
+  private static final String FILE_SERVER_EXT_ID_REGEX =
+      "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$";
+
+  @Pattern(regexp = FILE_SERVER_EXT_ID_REGEX)
 
   @JsonProperty("currentOwnerFileServerExtId")
   public String currentOwnerFileServerExtId = null;
 
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = FILE_SERVER_EXT_ID_REGEX)
 
   @JsonProperty("newOwnerFileServerExtId")
   public String newOwnerFileServerExtId = null;
@@ -137,6 +145,48 @@
   }
 
   /**
+   * Lists what keeps this spec from describing a real change of owner, in a fixed order: a missing
+   * or malformed current owner, then a missing or malformed new owner, then two ids that name the
+   * same file server. The same-server check runs only when both ids are well formed. The list is
+   * computed on each call, because the public fields can change, and an empty list means the spec
+   * is a usable transfer.
+   */
+  public List<String> transferProblems() {
+    List<String> problems = new ArrayList<>();
+    addIdProblem(problems, "currentOwnerFileServerExtId", this.currentOwnerFileServerExtId);
+    addIdProblem(problems, "newOwnerFileServerExtId", this.newOwnerFileServerExtId);
+    if (problems.isEmpty() && namesSameFileServer()) {
+      problems.add("currentOwnerFileServerExtId and newOwnerFileServerExtId name the same file server: "
+          + this.newOwnerFileServerExtId);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether both ids are present, well formed and name different file servers.
+   */
+  public boolean describesTransfer() {
+    return transferProblems().isEmpty();
+  }
+
+  /**
+   * Tells whether both ids name the same file server. The UUID pattern accepts either case, so the
+   * comparison ignores case. A missing id never matches.
+   */
+  public boolean namesSameFileServer() {
+    return this.currentOwnerFileServerExtId != null
+        && this.currentOwnerFileServerExtId.equalsIgnoreCase(this.newOwnerFileServerExtId);
+  }
+
+  private static void addIdProblem(List<String> problems, String name, String value) {
+    if (value == null) {
+      problems.add(name + " is missing");
+    } else if (!value.matches(FILE_SERVER_EXT_ID_REGEX)) {
+      problems.add(name + " is not a UUID: " + value);
+    }
+  }
+
+  /**
    * Returns the live map rather than a copy, so a caller's changes alter this object's reserved
    * attributes.
    */
@@ -162,7 +212,7 @@
 
   /**
    * Holds only the two ids. The metadata fields are created fresh by the constructor on each
-   * build.
+   * build. build() accepts any ids; buildChecked() also requires a real change of owner.
    */
   public static class OwnershipSpecBuilder {
     private String currentOwnerFileServerExtId;
@@ -186,6 +236,19 @@
       return new OwnershipSpec(this.currentOwnerFileServerExtId, this.newOwnerFileServerExtId);
     }
 
+    /**
+     * Builds the spec like build(), then rejects it unless it describes a real change of owner. The
+     * exception message joins every problem from transferProblems(), separated by "; ".
+     */
+    public OwnershipSpec buildChecked() {
+      OwnershipSpec spec = build();
+      List<String> problems = spec.transferProblems();
+      if (!problems.isEmpty()) {
+        throw new IllegalArgumentException("Invalid ownership change: " + String.join("; ", problems));
+      }
+      return spec;
+    }
+
     public String toString() {
       return "OwnershipSpec.OwnershipSpecBuilder(currentOwnerFileServerExtId=" + this.currentOwnerFileServerExtId + ", newOwnerFileServerExtId=" + this.newOwnerFileServerExtId + ")";
     }
